Lists of tracked apps that also hold ad entries cannot be sorted reliably today. The natural ordering ranks apps by count, highest first, but an ad entry counts as a tie with everything. A sort can therefore leave apps out of order on both sides of an ad, and on larger lists it may reject the ordering altogether. We need a dependable way to order such a list so that every ad stays at its current position and the apps around it run from most used to least. Pure app lists should also sort consistently, including when counts tie.

The class describes one tracked app and can also stand in for an ad row, which is marked by a type of 1 and carries an in-memory ad object. Its compareTo returns 0 when either side has type 1. Otherwise it returns o.getCount() minus getCount(), so higher counts come first. The intent seems clear enough: ads should not move, and apps should be ranked by use. In practice a per-element comparison cannot express "stay where you are", and the tie rule makes the ordering inconsistent.

Take a list of three entries: app A with count 3, an ad, and app B with count 5. Comparing A to the ad gives 0, and comparing the ad to B gives 0. Transitivity would then require A and B to tie, yet comparing them directly gives B first. The standard list sort begins by scanning for an ascending run. It finds that the ad is not below A and that B is not below the ad, so it treats the whole list as already ordered and returns [A, ad, B]. The app with five uses stays behind the one with three. On longer lists the same broken transitivity can make the library sort detect the violation and throw, so the outcome depends on list size and layout.

I cannot simply make compareTo consistent. An ad's place in the list is its index, and compareTo sees only the two entries, never their positions. Any total order that includes ads would have to rank them by some field, and that would move them. There is also an existing expectation that an ad compared to an app row gives 0, and the adapter sets the type with the literal 1. So compareTo keeps its exact results, including the raw subtraction and its magnitude. That entry point stays as it is, and I document it as unfit for mixed lists.

The fix belongs on the class itself, because it owns both the ranking rule and the meaning of type 1. I am adding a static helper, sortKeepingAds, that takes a list. It collects the non-ad entries, sorts them with a consistent comparator, and then walks the list and writes the sorted apps back into the non-ad slots in order. Ad slots are never touched, so every ad keeps its index, and the apps fill the remaining indexes from most used to least. For the example above the apps collected are A(3) and B(5). Sorted, they become B then A, and written back into indexes 0 and 2 they give [B, ad, A].

For the consistent comparator I am adding a public BY_USAGE constant. It compares count descending with Integer.compare, which avoids the overflow that subtraction can hit at extreme values. Ties fall back to last time, most recent first, and then to package name, so two entries with equal counts get a stable, repeatable order instead of whatever order they arrived in. Nulls in the package name sort after real names, which keeps the comparator total without throwing. The comparator ignores type entirely, and its comment says so and points mixed lists to the helper. That way nobody mistakes it for an ad-aware order.

To keep the helper readable I am naming the two types. TYPE_APP is 0, which matches the default of the type field. TYPE_AD is 1, which is the value the adapter already writes. I am also adding an isAd() accessor. compareTo now tests against TYPE_AD instead of the bare 1, which changes nothing in its results because the constant has the same value. The adapter's setType(1) keeps working unchanged.

Writing back goes through a ListIterator and its set method rather than indexed get and set calls. With an array-backed list both approaches are cheap. With a linked list, indexed access would turn the pass quadratic, while the iterator keeps it linear. The collection pass also uses the enhanced for loop, so the helper is linear apart from the sort of the apps. The list must support set, which ordinary array lists do. An immutable list would throw from set, and that is the same contract Collections.sort has, so I state it in the doc comment rather than work around it.

A null list, or one with fewer than two entries, returns immediately, since there is nothing to reorder. I am not adding a guard for null elements inside the list. Entries come from the DAO or from package enumeration, so they are probably never null, and the doc comment says the list must not hold nulls. A list made only of ads collects nothing, and the write-back pass skips every slot. A list made only of apps is simply sorted by BY_USAGE, so for [A(3), B(5)] both the old sort and the new helper give [B, A].

Ties are the one place where a caller of the new helper sees a difference from the natural ordering. Under compareTo, two apps with count 2 keep whatever relative order they had. Under BY_USAGE, the one with the larger lastTime comes first, and if those also match, the alphabetically smaller package name comes first. This is a deliberate choice. A recently used app is the likelier one to be looked for, and a fixed final key means reloading the same data always produces the same screen.

The parcel format, the columns the DAO binds and reads, equals, toString and the CREATOR stay exactly as they are. None of them take part in ordering. The type field still does not travel through the parcel. A parcelled ad entry therefore comes back as an app entry, but that is already true today, and the ad object cannot be parcelled anyway.

The header comment at the top of the class currently says only that compareTo treats type-1 entries as equal to everything. I am extending it to say that this makes compareTo unsuitable for mixed lists, and that such lists go through the helper. The comment inside compareTo gets the same warning, and its wording changes from "type 1" to the named constant. Its worked example for counts 3 and 5 stays correct, because the arithmetic is unchanged.

New imports are needed for ArrayList, Collections, Comparator, List and ListIterator, all from java.util. The comparator is written as an anonymous class, which matches the plain style of the rest of the file and does not depend on newer language levels. The diamond in the ArrayList construction and the Integer.compare and Long.compare calls are the only Java 7 features used, and the androidx dependency implies a toolchain well past that.

A test should pin the mixed case [A(3), ad, B(5)] to [B, ad, A] and check that the ad instance is the same object at index 1. It should cover a list that starts and ends with ads, to show that the first and last slots are preserved. For ties, two apps with equal count should be ordered by lastTime, and two with equal count and time should be ordered by package name. A further test should assert that compareTo still returns 0 between an ad and an app, and still returns 2 for counts 3 and 5. A larger mixed list, around a hundred entries with ads scattered through it, should sort through the helper without throwing, and its app slots should read as non-increasing counts.

@@ -3,7 +3,9 @@
  * AppInfoDao stores in APP_INFO. It also holds a type and an ad object that live only in memory.
  * The parcel carries id, package name, last time, count and status. equals matches two entries
  * only by their ad object and type. compareTo orders by count, highest first, and treats any
- * type-1 entry as equal in order to everything.
+ * type-1 entry as equal in order to everything. That makes compareTo unfit for sorting a list
+ * that mixes apps and ads, so such lists go through sortKeepingAds, which keeps every ad at its
+ * index and fills the other indexes with the apps ordered by BY_USAGE.
  */
 package com.selvevik.messanger.sns.data.bean;
 
@@ -14,7 +16,23 @@
 
 import com.message.ads.base.AdBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+
 public class AppInfo implements Parcelable, Comparable<AppInfo> {
+
+    /**
+     * Type of an entry that stands for a tracked app. It is the default of the type field.
+     */
+    public static final int TYPE_APP = 0;
+
+    /**
+     * Type of an entry that holds an ad. Such entries keep their index in sortKeepingAds.
+     */
+    public static final int TYPE_AD = 1;
 
     private Long id;
 
@@ -45,6 +63,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isAd() {
+        return type == TYPE_AD;
     }
 
     public int getCount() {
@@ -171,9 +193,64 @@
 
     @Override
     public int compareTo(@NonNull AppInfo o) {
-        // This returns 0 when either side has type 1 and o.count minus this.count otherwise. For
-        // example, with this.count 3 and o.count 5 the result is 2, so this entry sorts after o
-        // and higher counts come first.
-        return o.getType() == 1 || getType() == 1 ? 0 : o.getCount() - getCount();
+        // This returns 0 when either side has type TYPE_AD and o.count minus this.count
+        // otherwise. For example, with this.count 3 and o.count 5 the result is 2, so this entry
+        // sorts after o and higher counts come first.
+        // Because an ad ties with every entry this is not a consistent order: sorting a list
+        // that mixes apps and ads with it can leave apps out of order on either side of an ad,
+        // and the sort may reject the ordering. Use sortKeepingAds for such lists.
+        return o.getType() == TYPE_AD || getType() == TYPE_AD ? 0 : o.getCount() - getCount();
+    }
+
+    /**
+     * Orders entries by count, highest first, then by last time, most recent first, then by
+     * package name, with a missing name last. Unlike compareTo this is a total order and safe
+     * for any sort, but it gives ad entries no special place; lists that mix apps and ads go
+     * through sortKeepingAds.
+     */
+    public static final Comparator<AppInfo> BY_USAGE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byCount = Integer.compare(b.getCount(), a.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byTime = Long.compare(b.getLastTime(), a.getLastTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String left = a.getPkgName();
+            String right = b.getPkgName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts a list that mixes app entries and ad entries in place. Every ad entry stays at the
+     * index it has now, and the app entries fill the remaining indexes in BY_USAGE order. The
+     * list must support set and must not hold null entries. A null list or one with fewer than
+     * two entries is left as it is.
+     */
+    public static void sortKeepingAds(List<AppInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        List<AppInfo> apps = new ArrayList<>(list.size());
+        for (AppInfo info : list) {
+            if (!info.isAd()) {
+                apps.add(info);
+            }
+        }
+        Collections.sort(apps, BY_USAGE);
+        int next = 0;
+        ListIterator<AppInfo> it = list.listIterator();
+        while (it.hasNext()) {
+            if (!it.next().isAd()) {
+                it.set(apps.get(next++));
+            }
+        }
     }
 }
